Tapping the refresh button on the pushed promotion popup starts a new network fetch every time, even while one is still running. Quick repeated taps stack up requests, and each finished fetch re-runs setup, shows the popup again and reports another display. While a fetch is running, refresh taps should be ignored.

Right now `ReloadPushCP` builds and executes a fresh AsyncTask on every call. The refresh button's click listener calls it directly, so two quick taps mean two background calls to `PushDataService.GetUserPushCPItemInfo` with the same app id. Each `onPostExecute` with a non-null result sets `appinfo` and calls `InitData()`. From the data setup I know this rebinds the listeners, reports a display through `ReportUtil.ReportPushCPDisplay` when the id is non-empty, and calls `ShowPopupFromCenter` again. A double tap therefore doubles the display statistics and the show call. The user also gets no sign that a refresh is already under way.

I want a single in-flight flag owned by the popup. `ReloadPushCP` returns at once while it is set. Otherwise it sets the flag, disables `btn_refresh`, and clears both as soon as `onPostExecute` runs. I could have used `btn_refresh.isEnabled()` as the state. But the constructor's first fetch also goes through `ReloadPushCP`, and an explicit field states the intent more plainly than reading UI state. I type it `Boolean` to match `isloaddata`.

The flag has to be cleared at the top of `onPostExecute`, before the null/non-null branches. The null branch may hide the popup and the non-null branch re-runs `InitData()`, and neither should leave the button stuck disabled. `onPostExecute` runs on the UI thread, as does the click listener, so the flag needs no synchronisation. The first-load path from the constructor takes the same guard. That is harmless, because nothing else can start a fetch at that moment. `btn_refresh` is looked up in `InitPopupUI`, which the constructor runs before the data step, so it is set by then. A test should tap refresh twice before the first fetch completes and expect exactly one service call. After completion, a further tap should fetch again.

Example: the popup shows item "12" and the user taps refresh twice within a second. Today two tasks each send "12", and both results run setup, so the display is reported twice. With the flag, the second tap returns immediately, one request is sent, one report is made, and the button is enabled again once the result arrives.

@@ -52,6 +52,11 @@
 	 * popup or only shows a toast.
 	 */
 	private Boolean isloaddata = false;
+	/**
+	 * True while a fetch started by ReloadPushCP has not yet returned; further refresh requests are
+	 * ignored until it does, so one tap means one request, one display report and one show.
+	 */
+	private Boolean isloading = false;
 	/**
 	 * Only calls the default handling; it is handed to the web view's Init.
 	 */
@@ -194,6 +199,12 @@
 
 	//重新通过网络加载推送数据
 	private void ReloadPushCP() {
+		// A fetch is already running; its result will refresh the popup, so do not start another.
+		if(isloading){
+			return;
+		}
+		isloading = true;
+		btn_refresh.setEnabled(false);
 		// doInBackground runs on a worker thread; onPostExecute runs on the UI thread, so view and
 		// field updates happen there.
 		new AsyncTask<Object, Object, AppItemInfo>() {
@@ -201,6 +212,9 @@
 			@Override
 			protected void onPostExecute(AppItemInfo result) {
 				super.onPostExecute(result);
+				// Release the refresh button before any branch below hides or rebuilds the popup.
+				isloading = false;
+				btn_refresh.setEnabled(true);
 				// A null result while an item is already shown keeps the popup and shows a toast;
 				// on the first load it hides the popup instead.
 				if(result == null){
